In the scan option loop each option word is searched for its '=' twice, once for the value and once for the key. The four settings that need automatic mode each repeat the same inline cast, and each carries its own copy of the rule that interactive mode rejects them. I want the parsing to read once per word and the cast written once, with no change to which options work or to the usage/exit 2 outcome on failure.

Today the loop in scan works on every word after FOLDER except the first interactive, which remove has already dropped. It first takes the value as option.substring(option.indexOf('=') + 1). It then switches on option.substring(0, Math.max(0, option.indexOf('='))), so the same indexOf runs twice per word. The size, source, pixel and resolution cases each write ((ScannerSettingsAutomatic) settings) before their setter. That cast is the only thing standing between an interactive scan and those options. It is repeated four times, and one shared comment above the cases explains it. Someone adding a fifth automatic-only option would have to copy the cast again and remember why it is there.

I will compute the '=' position once, into a local, and derive both key and value from it. The cast moves into a small private helper, automatic(settings), that returns the settings as ScannerSettingsAutomatic. The helper keeps a plain cast rather than an instanceof check, because start catches ClassCastException and prints the usage. An instanceof check returning null would turn that into an uncaught NullPointerException, and an explicit throw would just restate what the cast already does. The comment about casts moves to the helper's javadoc, where it stays true for every caller. The resolution comment stays on its case.

Evaluation order does not change. With the inline cast, Java evaluates the cast target before the argument such as ScannerPaperSize.valueOf(value). With the helper, automatic(settings) is likewise evaluated before the argument. So a failing cast is still reported ahead of a bad enum value. Both exceptions are caught in start anyway. The key for a word without '=' is unchanged: Math.max(0, -1) gives 0, so the key is empty and the word falls to the default case as a scanner name. The value there is still substring(0), the whole word.

Two examples. The word size=A4 gives an '=' position of 4, key "size" and value "A4", both before and after. The setPaperSize call receives A4 on the automatic settings. The words interactive resolution=200 still produce ScannerSettingsInteractif once remove drops interactive. The resolution case then throws ClassCastException, now from inside the helper rather than at the inline cast. start prints the usage and returns 2 as before.

Nothing outside scan has to follow. The helper is private, and the format and transfer cases already call setters on ScannerSettings directly. A test should pin down three things: that key=value words still set the expected field, that a bare word selects a scanner by exact name, and that combining interactive with size, source, pixel or resolution still ends in the usage and exit code 2.

@@ -175,23 +175,22 @@
 			// Key and value split at the first '=': size=A4 gives key size and value A4, while a
 			// word without '=' gives indexOf -1, so the key is empty and the value is the whole
 			// word.
-			String value = option.substring(option.indexOf('=') + 1);
-			switch (option.substring(0, Math.max(0, option.indexOf('=')))) {
-			// These casts expect the automatic settings; a ClassCastException is caught in start
-			// and prints the usage.
+			int equals = option.indexOf('=');
+			String value = option.substring(equals + 1);
+			switch (option.substring(0, Math.max(0, equals))) {
 			case "size":
-				((ScannerSettingsAutomatic) settings).setPaperSize(ScannerPaperSize.valueOf(value));
+				automatic(settings).setPaperSize(ScannerPaperSize.valueOf(value));
 				break;
 			case "source":
-				((ScannerSettingsAutomatic) settings).setPaperSource(ScannerPaperSource.valueOf(value));
+				automatic(settings).setPaperSource(ScannerPaperSource.valueOf(value));
 				break;
 			case "pixel":
-				((ScannerSettingsAutomatic) settings).setPixelType(ScannerPixelType.valueOf(value));
+				automatic(settings).setPixelType(ScannerPixelType.valueOf(value));
 				break;
 			// resolution=200 looks up ScannerResolution.DPI_200; an unknown value throws
 			// IllegalArgumentException and prints the usage.
 			case "resolution":
-				((ScannerSettingsAutomatic) settings).setResolution(ScannerResolution.valueOf("DPI_" + value));
+				automatic(settings).setResolution(ScannerResolution.valueOf("DPI_" + value));
 				break;
 			case "format":
 				settings.setOutputFormat(value);
@@ -227,6 +226,14 @@
 		return printed;
 	}
 
+	/**
+	 * The automatic settings that size, source, pixel and resolution need; with interactive
+	 * settings the cast throws a ClassCastException, which is caught in start and prints the usage.
+	 */
+	private static ScannerSettingsAutomatic automatic(ScannerSettings settings) {
+		return (ScannerSettingsAutomatic) settings;
+	}
+
 	private static Path path(String[] args, int index) {
 		// Relative words resolve against the working directory.
 		return Paths.get(args[index]).toAbsolutePath();
